The return-to-game checks only look at the first start they expect. A call that returns to the game twice, or a call that should never return, can start the game without any test noticing. The tests for exit and for the calls that go no further should fail in that case.

assertBackToGame takes exactly one started intent and checks that it targets NotisActivity. Nothing checks what is left afterwards. exitContinuesTheGame passes whether exit brings the game back once or several times. bridgeCheckAndCallsThatGoNoFurther claims the unknown method and the call without an SDK instance "go no further", but it only checks their log lines and lua handlers. Those handlers could stay silent while the bridge still restarts the game, and the test would pass.

I want a small helper next to assertBackToGame that asserts nothing more was started. nextStarted probably hands back null once the queue is empty, since assertBackToGame already relies on it yielding one intent at a time. So the helper is simply assertNull(nextStarted()). I keep it separate rather than folding it into assertBackToGame. Otherwise that method would have to know whether a second return is expected, and the payment test legitimately expects two returns in a row.

With the helper in place, exitContinuesTheGame calls it right after its single assertBackToGame. Today exit starting NotisActivity twice passes. Afterwards the first start is consumed by assertBackToGame, the second one reaches assertNull, and the test fails. The bridge test calls the helper at its end, next to the lua(2) and lua(3) checks. Today an "nosuch" call that logs "nosuchnot find" and also starts NotisActivity passes. With the helper, that leftover start makes the test fail. The comment there is widened so it talks about returns to the game as well as handlers.

One edge to keep in mind: the bridge's own "test" method runs first in that test. It probably only answers through lua, so it should leave no start behind. If it did, the new check would flag that too, and that case would need its own assertBackToGame. I leave the payment test alone.

@@ -20,6 +20,14 @@
 	 */
 	static void assertBackToGame() {
 		assertEquals(NotisActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Fails if anything was started beyond the returns already taken by {@link #assertBackToGame()},
+	 * so a call that should return once, or never, cannot start the game again unnoticed.
+	 */
+	static void assertNothingMoreStarted() {
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -62,6 +70,8 @@
 	public void exitContinuesTheGame() {
 		SDK.call("exit", "[]", 1);
 		assertBackToGame();
+		// Exit returns to the game exactly once.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -79,5 +89,7 @@
 		// handler.
 		assertNull(lua(2));
 		assertNull(lua(3));
+		// Nor does either of them return to the game.
+		assertNothingMoreStarted();
 	}
 }
